The profile screen repeats the same view-setup code in several places. The flame image is styled line for line the same in the unrated and the opened states, with only the two drawables differing. Every endorsement checkbox, the ignorant one included, is built by the same sequence of calls. Each grid checkbox also gets its own copy of an identical change listener. A change to any of these steps has to be made in several places and can drift between them. Each piece of setup should live once, while the screen looks and behaves exactly as it does now.

Right now initStatus computes a padding value at its top, before it knows which state it will show. It then styles imageViewRateFlame in two branches. When fewer than three endorsers exist it sets ic_rate_no_rating as background and ic_rate_flame_grey as image. When the rating is open it sets ic_rate_opened and ic_rate_flame_red. In both branches it applies the same padding on all four sides and makes the view visible. The two four-line groups differ only in the two resource ids.

initEndorseByMe has the same pattern twice. Inside the grid loop, each checkbox is inflated from item_of_endorsement with a null parent. It then gets lpEndorsementCheckbox as layout params, a text, the endorsement id as tag, and tfEndorsementCheckbox as typeface. The ignorant checkbox goes through exactly the same calls in the same order, with a formatted text and the index-0 id as tag. Only the text and the id vary between them.

The grid loop also creates a new anonymous OnCheckedChangeListener for every checkbox. Each copy parses the tag back to a Long, adds it to or removes it from selectedEndorsements, and updates buttonRateNow and bottomPanel against MIN_ENDORSEMENT_COUNT_4_ENDORSE. Nothing in that body is specific to one checkbox. Everything it needs comes from the CompoundButton argument or from fields of the activity. So one instance can serve the whole grid, and the loop body becomes short enough to read at a glance.

My plan is three pieces. First, a small method that shows the flame given a background and an image resource. It computes the padding itself with Utils.getPixel(this, 12) and applies it along with visibility. Second, a method that inflates and styles one endorsement checkbox from a title and an id, and returns it without a listener. Third, a single listener field for the grid. The padding line at the top of initStatus and its comment then go away, because the helper now owns that value.

The checkbox helper deliberately does not take the listener as a parameter. The ignorant listener refers to cbIgnorant itself, both to read its tag and to untick it when the dialog is cancelled. An anonymous class cannot capture a local that is still being initialised by the same expression, so passing that listener into the factory call would not compile. Instead the grid sets the shared listener right after creating each box, and the ignorant path keeps attaching its own listener exactly where it does now.

I also considered keeping the padding as a local in initStatus and passing it into the flame helper. Doing so would leave a value computed for the deactivated path, which never uses it. It would also spread the flame styling over two places again. Computing it inside the helper is a pure conversion, so moving it has no visible effect.

The shared listener becomes a final instance field, initialised with the object. It refers to selectedEndorsements, buttonRateNow, bottomPanel and layoutIgnorant, but only inside onCheckedChanged. By the time any box can be toggled, ButterKnife.bind has run and those views are set. The explanatory comment about the minimum of five moves with the body unchanged, so four ticks still leave the button disabled and the fifth still enables it and shows the panel. Dropping below five still disables the button without hiding the panel.

Call order matters a little for the checkboxes, so I keep it as it is. The helper calls setLayoutParams, then setText, then setTag, then setTypeface, the same order both old sites used. The listener is attached afterwards, again as before. No listener is attached while the initial state is set, so construction triggers no spurious selection changes. The id goes into setTag as the same boxed type as before, so Long.parseLong(getTag().toString()) in both listeners and in the ignorant confirm and cancel callbacks reads back the same values.

Here is an example. Say the available list has four endorsements with ids 10, 11, 12 and 13. Today the loop runs for i = 1, 2 and 3. It opens one row at i = 1 and builds three checkboxes tagged 11, 12 and 13, each with its own listener object. selectedEndorsementsMap maps those ids to the boxes. With the change the same single row and three boxes appear, with the same titles, tags, typeface and layout params. All three share one listener object, and ticking 11 and 12 still leaves selectedEndorsements as {11, 12} with buttonRateNow disabled. For a user not endorsed before, the ignorant box is still tagged 10, labelled with the same formatted string, and still opens the confirm dialog when ticked.

A second example is a profile with two endorsers and no deactivation. Today initStatus takes the fewer-than-three branch. It sets the not-rated-enough text and styles the flame grey on the no-rating background with the 12-based padding. With the change, the same branch sets the same text and calls the flame helper with ic_rate_no_rating and ic_rate_flame_grey, giving the identical view state. With enough endorsers and a top title, the helper gets ic_rate_opened and ic_rate_flame_red. The flame's click listener, which opens the details screen, is still attached right after, as before.

Nothing a caller sees changes. The intent extras, result codes and request bodies are untouched, and so are the endorsement ids sent by endorseInBg and read by populateCheckedEndorsements and changeEndorsements. The generated view binding relies only on the bound fields, which keep their names and annotations. A test that starts the screen with a stored user and reads its views probably depends only on that state, which I am not altering. Comments stay accurate. The note that the inflated view has no parent and the note that the tag carries the id move onto the checkbox helper. The padding comment moves onto the flame helper.

A test should pin down the following. After the available list loads, every grid checkbox carries its endorsement id as tag and the shared typeface. Toggling grid boxes to five enables buttonRateNow and shows bottomPanel, and dropping back to four disables the button. The ignorant checkbox is still tagged with the index-0 id and opens its dialog only on tick. For the flame, a test can check the background and image resources and the visibility in the unrated and opened cases, and that a deactivated user finishes the screen without the flame being shown.

@@ -106,6 +106,29 @@
      */
     private Typeface tfEndorsementCheckbox;
     private LinearLayout.LayoutParams lpEndorsementCheckbox;
+    /**
+     * One listener shared by every grid checkbox. It reads the id back from the tag, keeps
+     * selectedEndorsements in step and updates the rate now button and the bottom panel.
+     */
+    private final CompoundButton.OnCheckedChangeListener onEndorsementCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            Long selectedEndorsementId = Long.parseLong(compoundButton.getTag().toString());
+            if(isChecked)
+                selectedEndorsements.add(selectedEndorsementId);
+            else
+                selectedEndorsements.remove(selectedEndorsementId);
+
+            // With the minimum at 5, four ticks keep the button disabled and the fifth enables it
+            // and shows the panel. Dropping below five disables the button again but does not hide
+            // the panel.
+            buttonRateNow.setEnabled(selectedEndorsements.size() >= MIN_ENDORSEMENT_COUNT_4_ENDORSE);
+            if(selectedEndorsements.size() >= MIN_ENDORSEMENT_COUNT_4_ENDORSE) {
+                bottomPanel.setVisibility(View.VISIBLE);
+                layoutIgnorant.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Bound by ButterKnife.bind in initFormFields and null before that call.
@@ -262,9 +285,6 @@
     }
 
     private void initStatus() {
-        // Shared padding for the flame image in both the unrated and the opened states.
-        int padding = (int) Utils.getPixel(this, 12);
-
         textViewEndorseStatus.setTypeface(getTypeFace(Font.AVENIER_HEAVY));
         textViewEndorseHint.setTypeface(getTypeFace(Font.AVENIER_HEAVY));
         // The hint text changes only when getIsEndorsedByMe equals the MyBoolean.TRUE value.
@@ -279,10 +299,7 @@
         else
         if(u.getTotalEndorsersCount() < 3) {
             textViewEndorseStatus.setText(getResources().getString(R.string.text_endorse_status_not_rated_enough));
-            imageViewRateFlame.setBackgroundResource(R.drawable.ic_rate_no_rating);
-            imageViewRateFlame.setImageResource(R.drawable.ic_rate_flame_grey);
-            imageViewRateFlame.setPadding(padding, padding, padding, padding);
-            imageViewRateFlame.setVisibility(View.VISIBLE);
+            showRateFlame(R.drawable.ic_rate_no_rating, R.drawable.ic_rate_flame_grey);
         } else {
             // Enough endorsers but no top title: the rating stays hidden behind a button. That
             // button runs the inherited paid reveal and, when it completes, returns RESULT_OK
@@ -310,10 +327,7 @@
                 textViewTotalRateIcon.setTypeface(getTypeFace(Font.EMOJIS));
                 textViewTotalRateIcon.setVisibility(View.VISIBLE);
 
-                imageViewRateFlame.setBackgroundResource(R.drawable.ic_rate_opened);
-                imageViewRateFlame.setImageResource(R.drawable.ic_rate_flame_red);
-                imageViewRateFlame.setPadding(padding, padding, padding, padding);
-                imageViewRateFlame.setVisibility(View.VISIBLE);
+                showRateFlame(R.drawable.ic_rate_opened, R.drawable.ic_rate_flame_red);
                 // Once the rating is open, tapping the flame opens the inherited details screen
                 // for u.
                 imageViewRateFlame.setOnClickListener(new View.OnClickListener() {
@@ -372,34 +386,8 @@
                         }
 
                         Endorsement e = availableEndorsements.get(i);
-                        // The view is inflated without a parent, so its layout params are set by
-                        // hand on the next line.
-                        CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.item_of_endorsement, null);
-                        cb.setLayoutParams(lpEndorsementCheckbox);
-                        cb.setText(e.getTitle());
-                        // The tag carries the id. The listener reads it back through toString and
-                        // Long.parseLong.
-                        cb.setTag(e.getId());
-                        cb.setTypeface(tfEndorsementCheckbox);
-                        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                Long selectedEndorsementId = Long.parseLong(compoundButton.getTag().toString());
-                                if(isChecked)
-                                    selectedEndorsements.add(selectedEndorsementId);
-                                else
-                                    selectedEndorsements.remove(selectedEndorsementId);
-
-                                // With the minimum at 5, four ticks keep the button disabled and
-                                // the fifth enables it and shows the panel. Dropping below five
-                                // disables the button again but does not hide the panel.
-                                buttonRateNow.setEnabled(selectedEndorsements.size() >= MIN_ENDORSEMENT_COUNT_4_ENDORSE);
-                                if(selectedEndorsements.size() >= MIN_ENDORSEMENT_COUNT_4_ENDORSE) {
-                                    bottomPanel.setVisibility(View.VISIBLE);
-                                    layoutIgnorant.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        CheckBox cb = createEndorsementCheckbox(e.getTitle(), e.getId());
+                        cb.setOnCheckedChangeListener(onEndorsementCheckedChange);
                         selectedEndorsementsMap.put(e.getId(), cb);
                         rowsLayout.addView(cb);
                     }
@@ -422,14 +410,10 @@
                         // Someone not endorsed before also gets the ignorant checkbox, the reset
                         // icon and the rate now label.
                         if (u.getIsEndorsedByMe() == MyBoolean.FALSE.getValue()) {
-                            final CheckBox cbIgnorant = (CheckBox) getLayoutInflater().inflate(R.layout.item_of_endorsement, null);
-                            cbIgnorant.setLayoutParams(lpEndorsementCheckbox);
-                            cbIgnorant.setText(String.format(getResources().getString(R.string.text_endorsement_ignorant)
-                                    , "\uD83D\uDE14 ", getSheHe(u.getGender())));
                             // Tagged with the index-0 id, the same id the check above compares
                             // against.
-                            cbIgnorant.setTag(availableEndorsements.get(0).getId());
-                            cbIgnorant.setTypeface(tfEndorsementCheckbox);
+                            final CheckBox cbIgnorant = createEndorsementCheckbox(String.format(getResources().getString(R.string.text_endorsement_ignorant)
+                                    , "\uD83D\uDE14 ", getSheHe(u.getGender())), availableEndorsements.get(0).getId());
                             cbIgnorant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -542,6 +526,32 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Inflates one endorsement checkbox without a parent, so its layout params are set by hand,
+     * and styles it with the shared typeface. The tag carries the id, which the listeners read
+     * back through toString and Long.parseLong. No listener is attached here.
+     */
+    private CheckBox createEndorsementCheckbox(String title, Long id) {
+        CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.item_of_endorsement, null);
+        cb.setLayoutParams(lpEndorsementCheckbox);
+        cb.setText(title);
+        cb.setTag(id);
+        cb.setTypeface(tfEndorsementCheckbox);
+        return cb;
+    }
+
+    /**
+     * Shows the flame image with the given background and icon. The padding is shared by the
+     * unrated and the opened states.
+     */
+    private void showRateFlame(int backgroundResId, int imageResId) {
+        int padding = (int) Utils.getPixel(this, 12);
+        imageViewRateFlame.setBackgroundResource(backgroundResId);
+        imageViewRateFlame.setImageResource(imageResId);
+        imageViewRateFlame.setPadding(padding, padding, padding, padding);
+        imageViewRateFlame.setVisibility(View.VISIBLE);
     }
 
     private void populateCheckedEndorsements() {
